The race entry screen is always given -6 and -7 as the left and right softkey codes. Many handsets report their softkeys under other codes, and on those phones the race screen's softkey actions never fire, so a player cannot confirm or leave name entry. The MIDlet should work out the real softkey codes on its first start by reading the key names the canvas reports, and fall back to -6 and -7 when it cannot tell. Distributors should also be able to fix the codes through the descriptor properties Softkey-Left and Softkey-Right, which take precedence.

Today the softkey codes live in two private statics, leftSoftkeyCode at -6 and rightSoftkeyCode at -7, and nothing ever assigns them again. Their only use is in showRaceScreen, where they go to the RaceCanvas constructor through Math.abs, so the race screen is always told that its softkeys are 6 and 7. That matches a large family of phones but not all of them. On a device whose softkeys send -21 and -22, or -1 and -4, the race screen waits for key codes that never arrive, and name entry becomes a dead end.

The MIDP API offers a reasonable way to find out: Canvas.getKeyName returns a device-specific name for a key code and throws IllegalArgumentException for codes that do not exist. Softkeys are usually named with "SOFT" in them, as in "SOFT1", "Soft 2", "LEFT SOFT" or "SOFTKEY RIGHT". Probing a range of negative codes and classifying the names gives the real codes on most devices without a per-vendor table, which would go stale and tie the code to particular makers.

Name probing is not perfect, so I also want a way for whoever packages the game to state the codes outright. A MIDlet reads its descriptor and manifest through getAppProperty, so two optional properties, Softkey-Left and Softkey-Right, each holding a signed integer, fit the platform. They only add new optional keys; nothing existing in the descriptor changes meaning, and when they are absent behaviour is decided by probing.

Detection needs a canvas to call getKeyName on, and the constructor runs before gameCanvas exists. The natural spot is the first-start branch of startApp, right after gameCanvas is built. It runs exactly once there, since resumes take the else branch, and the codes only matter to the race screen, which is built later and lazily. Running it before the game thread starts also keeps the probing out of the way of the first frames.

The order of precedence is: both properties present, non-zero and different wins outright. Otherwise I probe from -1 down to -40 and take the first code named for each side. A probed pair is only used when both sides are found; if only one is found, I keep both defaults rather than mix a probed code with a default, because a probed left of -7 combined with a default right of -7 would put both actions on one key. Within the probe a single code can only be classified to one side, so a found pair is always distinct.

Classification goes in its own small helper that returns 0 for left, 1 for right and -1 otherwise. The name is upper-cased and must contain "SOFT"; then "LEFT" or "RIGHT" anywhere in it decides the side; failing that, the first digit after "SOFT" decides, 1 for left and 2 for right. That accepts "SOFT1", "Soft 2" and "LEFT SOFT", while a middle "SOFT3" and plain arrow names like "LEFT" or "Up" are rejected, which matters because arrow keys also sit in the low negative codes on many phones.

Calling getKeyName itself gets a wrapper. The specification says invalid codes raise IllegalArgumentException, but implementations vary, some return null and some throw other runtime exceptions, so I catch RuntimeException and turn every such case into a null name, which the classifier treats as no match. The loop then never aborts halfway through the range.

Reading the properties gets a third helper: a missing property or one that does not parse as an integer, after trimming, becomes 0, and 0 means unset. Zero is never a real softkey code, so using it as the marker costs nothing. String.trim, toUpperCase and Integer.parseInt all exist in CLDC, so nothing new is imported.

Why not simply change the defaults, or add an array of known code pairs to try? A fixed default just moves the problem to a different set of phones, and a list of pairs cannot be tested against the device without a name to match. The Canvas API already tells me which key is which; reading it is the approach that does not need maintenance.

An example: on a device that names -21 "SOFT1" and -22 "SOFT2" and has no descriptor overrides, the present code hands RaceCanvas 6 and 7, neither of which the device sends. With detection, codes -1 to -20 either throw or carry names without "SOFT", -21 classifies as left and -22 as right, so RaceCanvas receives 21 and 22. A second example: a descriptor with Softkey-Left set to " -1 " and Softkey-Right to "-4" yields -1 and -4 after trimming and parsing, probing is skipped, and RaceCanvas receives 1 and 4.

When nothing useful is found, for instance an emulator that returns null for every negative code, or a descriptor that sets both properties to the same value and a device whose names carry no "SOFT", the statics keep -6 and -7, and RaceCanvas gets 6 and 7 exactly as now. That keeps the current behaviour as the floor, which matters for the existing emulator-driven tests that open the race screen and expect it to work with the present codes.

The race screen still receives positive numbers through Math.abs, so a code given positive in the descriptor reaches it unchanged and a negative one is flipped as before. The comment in showRaceScreen that explains the positive codes stays true but should say that these are the detected codes now, and the class comment at the top should mention the detection and the two properties. The field comment also needs to explain that the defaults can be replaced.

Nothing public changes: leftSoftkeyCode and rightSoftkeyCode remain private, the new helpers are private static, and showRaceScreen, showMainScreen and exitApp keep their signatures, so the test harness and the other classes that reach into GameMidlet compile and behave as before.

A test should pin down the classifier on names such as "SOFT1", "soft 2", "Left Soft", "SOFTKEY RIGHT", "SOFT3", "LEFT" and null, and the precedence rules: both properties distinct win, equal properties fall through to probing, a probe finding only one side leaves -6 and -7, and a device reporting nothing leaves the defaults in place.

@@ -4,7 +4,9 @@
  * its panel, rows, fields and softkey captions through GameCanvas helpers. startApp builds the
  * canvas and game thread on the first start and only refreshes the canvas on resume.
  * showRaceScreen builds the race screen lazily, and showMainScreen drops it so the next visit
- * rebuilds it.
+ * rebuilds it. The softkey codes handed to the race screen are worked out on the first start, from
+ * the Softkey-Left and Softkey-Right descriptor properties when both are set, otherwise from the key
+ * names the canvas reports, falling back to -6 and -7.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,8 +16,17 @@
 
 public class GameMidlet extends MIDlet implements Renderer
 {
+   /**
+    * Softkey codes handed to the race screen. -6 and -7 are the common defaults; detectSoftkeys
+    * replaces them on the first start when the descriptor or the canvas key names say otherwise.
+    */
    private static int  leftSoftkeyCode         = -6;
    private static int  rightSoftkeyCode        = -7;
+   /** Descriptor properties that override softkey detection, each holding a key code such as -21. */
+   private static final String LEFT_SOFTKEY_PROPERTY  = "Softkey-Left";
+   private static final String RIGHT_SOFTKEY_PROPERTY = "Softkey-Right";
+   /** Negative key codes from -1 down to minus this value are probed for softkey names. */
+   private static final int    SOFTKEY_PROBE_RANGE    = 40;
    /**
     * Parallel to soundTypes and soundPriorities by index; each soundTypes entry picks a MIME type
     * in SoundManager, 0 for MIDI and 1 for WAV.
@@ -53,6 +64,9 @@
       if (gameCanvas == null)
       {
          gameCanvas = new GameCanvas();
+         // Key names come from the canvas, so detection waits until it exists; it runs once, here,
+         // since the codes only matter to the race screen built later.
+         detectSoftkeys();
          new GameThread().start();
       }
       else
@@ -84,11 +98,82 @@
       }
    }
 
+   private static int readKeyCodeProperty(String name)
+   {
+      // A missing or unparsable property reads as 0, which is never a real softkey code.
+      String value = instance.getAppProperty(name);
+      if (value == null)
+      {
+         return 0;
+      }
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
    static void exitApp()
    {
       // Sound is stopped before the MIDlet reports itself destroyed.
       GameMidlet.instance.destroyApp(true);
       GameMidlet.instance.notifyDestroyed();
+   }
+
+   /**
+    * Picks the softkey codes for this device. Descriptor properties win when both hold distinct
+    * non-zero codes; otherwise the canvas key names are probed, and a probed pair is only taken when
+    * both sides are found. Anything less keeps the -6 and -7 defaults, so a probed code never ends
+    * up sharing a key with a default one.
+    */
+   private static void detectSoftkeys()
+   {
+      int left = readKeyCodeProperty(LEFT_SOFTKEY_PROPERTY);
+      int right = readKeyCodeProperty(RIGHT_SOFTKEY_PROPERTY);
+      if (left != 0 && right != 0 && left != right)
+      {
+         leftSoftkeyCode = left;
+         rightSoftkeyCode = right;
+         return;
+      }
+      left = 0;
+      right = 0;
+      for (int code = -1; code >= -SOFTKEY_PROBE_RANGE; code--)
+      {
+         int side = softkeySide(keyNameOf(code));
+         // The first code named for each side wins.
+         if (side == 0 && left == 0)
+         {
+            left = code;
+         }
+         else if (side == 1 && right == 0)
+         {
+            right = code;
+         }
+      }
+      if (left != 0 && right != 0)
+      {
+         leftSoftkeyCode = left;
+         rightSoftkeyCode = right;
+      }
+   }
+
+   private static String keyNameOf(int code)
+   {
+      // getKeyName throws IllegalArgumentException for codes the device does not have; some
+      // implementations throw other runtime exceptions or return null, and all of these count as
+      // no name.
+      try
+      {
+         return gameCanvas.getKeyName(code);
+      }
+      catch (RuntimeException e)
+      {
+         return null;
+      }
    }
 
    public final void showRaceScreen()
@@ -120,7 +205,8 @@
             
             fieldIndent = 0;
          }
-         // Softkey codes are passed as positive numbers, and the area is inset by x on each side;
+         // The detected softkey codes are passed as positive numbers, and the area is inset by x on
+         // each side;
          // on a 176 pixel wide screen the width becomes 176 - 20 - 20 = 136.
          raceCanvas = new RaceCanvas("dannydangerracer", this, font, Math.abs(leftSoftkeyCode), Math.abs(rightSoftkeyCode), y + x, top + x, width - (x << 1), height - (x << 1), ScreenSize.width, ScreenSize.height);
          raceCanvas.setNameFieldX(fieldIndent + 9);
@@ -171,6 +257,43 @@
       return (ScreenSize.width <= 176)?1:3;
    }
 
+   /**
+    * Classifies a key name: 0 for the left softkey, 1 for the right, -1 for anything else. Names
+    * must mention SOFT; a LEFT or RIGHT in the name decides the side, otherwise the first digit
+    * after SOFT does, 1 for left and 2 for right, so SOFT1, Soft 2 and LEFT SOFT all match while a
+    * middle SOFT3 or a plain LEFT arrow does not.
+    */
+   private static int softkeySide(String name)
+   {
+      if (name == null)
+      {
+         return -1;
+      }
+      String upper = name.toUpperCase();
+      int soft = upper.indexOf("SOFT");
+      if (soft < 0)
+      {
+         return -1;
+      }
+      if (upper.indexOf("LEFT") >= 0)
+      {
+         return 0;
+      }
+      if (upper.indexOf("RIGHT") >= 0)
+      {
+         return 1;
+      }
+      for (int i = soft + 4; i < upper.length(); i++)
+      {
+         char c = upper.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            return (c == '1') ? 0 : ((c == '2') ? 1 : -1);
+         }
+      }
+      return -1;
+   }
+
    public static void drawPanel(Graphics g)
    {
      // The panel starts two margins in from the left and top and spans the width minus four
